The ads preference keys exist only as separate constants. Code that wants to act on the ads settings as a group has no single list to use. That includes clearing them on a reset, filtering preference-change callbacks, or resetting the per-day "mem_ads_" values. Each caller would have to copy its own list of 29 names, and those copies drift whenever a key is added. Please give the class a way to get the full key set, the per-day memory keys as a group, and a check for whether a given preference key belongs to the ads set. Existing constants and their values must stay exactly as they are.

The class is a flat set of public static final String constants. Each one names a SharedPreferences key used by the ads code: index keys, the stored ids JSON, remote-config "cf_" values, and three "mem_ads_" values that record per-day showing state. Elsewhere in the program the ids key is read with getString on the default preferences and written the same way in tests. Those calls go through ADS_KEY_IDS by constant, and that keeps working untouched.

What is missing is any notion of the set. Answering "is this key one of ours?" or "which keys make up the per-day memory?" means spelling the constants out again at the call site. The comments already warn that constant names do not always echo their values. ADS_KEY_COUNT_OPEN holds "ads_key_count_splash", ADS_KEY_CF_DAY_GIFT starts with "mem_ads_", and APP_KEY_CF_SHOW_SPLASH is exactly "cf_show_splas". A caller tempted to match on a prefix like "cf_" or "ads_key_" would get it wrong. The prefix rule would miss "save_link_banner_default" and "app_key_version", and it would mis-group ADS_KEY_CF_SPLASH. The only reliable membership test is exact value equality against the declared constants. So the list belongs in this class, next to the declarations.

I keep both lists private arrays and hand out copies through allKeys() and dailyMemoryKeys(). I considered making the arrays public static final String[], which would fit the file's all-public-fields style. But a public array is mutable, and one stray assignment into it would silently corrupt membership checks for the whole app. Returning clones costs almost nothing for 29 and 3 entries. isAdsKey walks ALL_KEYS and calls k.equals(key). Because the receiver is always a non-null constant, a null argument simply gives false and needs no separate branch. I avoid a HashSet. The list is tiny, and a plain loop needs no new import and stays in the file's minimal style.

ALL_KEYS lists every constant in declaration order, 29 in all, from ADS_KEY_IDX_APP through APP_KEY_VERSION. The three "mem_ads_" keys are listed there as well as in their own group. The per-day array sits directly under those three declarations, so whoever adds a fourth memory key sees it. ALL_KEYS sits right after APP_KEY_VERSION. Since the fields are compile-time constants, static initialisation order is not a concern.

Comments need mending. The header says the class holds only public static final String constants, which will no longer be true, so it now also mentions the lookups. The "mem_ads_" group comment now points at dailyMemoryKeys(). The first comment's remark that matching depends on the value text now also names isAdsKey, since that is exactly how it matches. The "cf_" group comments stay accurate as they are.

Two examples. Today, code checking "cf_show_splas" against the ads keys has nothing to call. With the new method, isAdsKey("cf_show_splas") returns true and isAdsKey("cf_show_splash") returns false, because matching is on exact value text and not on the constant's name. Likewise isAdsKey("ads_key_cf_splash") is true even though its prefix differs from the other "cf"-named constants, and isAdsKey(null) is false. dailyMemoryKeys() returns "mem_ads_day_showGift", "mem_ads_count_showFull" and "mem_ads_count_showGift" in that order.

A test should check several things. allKeys() has 29 entries with no duplicates, which pins the "all values are distinct" promise from the header. Every public String field found by reflection appears in allKeys(), which catches a new constant someone forgot to list. Mutating the returned array does not change a later call. isAdsKey accepts each listed value and rejects null, the empty string and near-misses such as "cf_show_splash". Nothing here alters a stored key or its value, so saved preferences and remote-config lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, so shared code names fixed key texts by
- * constant instead of repeating literals; all values are distinct.
+ * Holds public static final String constants, so shared code names fixed key texts by
+ * constant instead of repeating literals; all values are distinct. It also offers lookups over
+ * the whole key set and over the per-day "mem_ads_" keys.
  */
 package com.stack.ball.adinapp.ads;
 
@@ -9,7 +10,7 @@
     /**
      * Constant names do not always echo their values: ADS_KEY_COUNT_OPEN holds
      * "ads_key_count_splash" and ADS_KEY_CF_SHOW_SPLASH_AT_OPEN holds "cf_wait_times_show_splash",
-     * and matching depends on the value text.
+     * and matching, including isAdsKey, depends on the value text.
      */
     public static final String ADS_KEY_IDX_APP = "ads_key_idx_app";
     public static final String ADS_KEY_IDX_BN = "ads_key_index_banner";
@@ -32,10 +33,15 @@
     public static final String ADS_KEY_CF_WAIT_SPLASH = "cf_wait_splash";
     /**
      * These three values begin with "mem_ads_", including ADS_KEY_CF_DAY_GIFT despite its name.
+     * They are the per-day memory keys returned by dailyMemoryKeys().
      */
     public static final String ADS_KEY_CF_DAY_GIFT = "mem_ads_day_showGift";
     public static final String ADS_COUNT_SHOW_FULL = "mem_ads_count_showFull";
     public static final String ADS_COUNT_SHOW_GIFT = "mem_ads_count_showGift";
+
+    private static final String[] DAILY_MEMORY_KEYS = {
+            ADS_KEY_CF_DAY_GIFT, ADS_COUNT_SHOW_FULL, ADS_COUNT_SHOW_GIFT
+    };
 
     /**
      * This group also uses "cf_" values, except ADS_KEY_CF_SPLASH, whose value begins with
@@ -58,5 +64,38 @@
 
     public static final String APP_KEY_VERSION = "app_key_version";
 
+    private static final String[] ALL_KEYS = {
+            ADS_KEY_IDX_APP, ADS_KEY_IDX_BN, ADS_KEY_IDX_FULLSPL, ADS_KEY_IDX_FULL, ADS_KEY_IDX_GIFT,
+            ADS_KEY_COUNT_OPEN, ADS_KEY_IDS,
+            ADS_KEY_CF_STEP_BN, ADS_KEY_CF_STEP_FULL, ADS_KEY_CF_STEP_GIFT, ADS_KEY_CF_SHOW_SPLASH_AT_OPEN,
+            ADS_KEY_CF_DELT_TIMES_SHOW_SPLASH, ADS_KEY_CF_BANNER_DEFAULT, ADS_KEY_LINK_IMG_BANNER,
+            ADS_KEY_CF_WAIT_SPLASH,
+            ADS_KEY_CF_DAY_GIFT, ADS_COUNT_SHOW_FULL, ADS_COUNT_SHOW_GIFT,
+            ADS_KEY_CF_LV_FULL_ST, ADS_KEY_CF_TYPE_FULL_ST, ADS_KEY_CF_DELTA_TIME, ADS_KEY_CF_FULL_NUM_OVER,
+            ADS_KEY_CF_GIFT_DETIME, ADS_KEY_CF_ALLFULL_DAY, ADS_KEY_CF_ALLGIFT_DAY, ADS_KEY_CF_SPLASH,
+            APP_KEY_TURN_SHOW_SPLASH, APP_KEY_CF_SHOW_SPLASH,
+            APP_KEY_VERSION
+    };
+
+    /** Returns a copy of every key text declared above, in declaration order. */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /** Returns a copy of the three per-day "mem_ads_" keys. */
+    public static String[] dailyMemoryKeys() {
+        return DAILY_MEMORY_KEYS.clone();
+    }
+
+    /** Tells whether the given text equals one of the key values above; null gives false. */
+    public static boolean isAdsKey(String key) {
+        for (String k : ALL_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
